In landline mode the dialog checks only the local part of the number, although the caller receives the area code and local part joined. An order's virtual number can therefore be entered as area code plus local number and accepted, and a landline with no area code is accepted too. Submission should refuse a landline whose full number, or local part alone, equals the virtual number, and should ask for a missing area code. An error tip from one mode should also disappear on switching to the other. Mobile checks and existing messages stay unchanged.

The landline branch of onSubmit reads one field only. It takes the trimmed text of userTel, refuses it when it is empty, refuses it when it equals mFjhm, and then lets the submission through. It never looks at userArea. Yet getPhone, in the same mode, returns the trimmed area code followed directly by the trimmed local number. So the dialog validates one string and hands a different one to its caller.

The virtual-number rule suffers most from this. Suppose mFjhm is "01012345678", the user types "010" in the area field and "12345678" in the local field. The present comparison asks whether "12345678" equals "01012345678", which is false, so onSubmit returns true. The caller then reads "01012345678" from getPhone, exactly the number the rule is meant to keep out. The rule only works if the user squeezes the whole number into the local field.

The second gap has the same root. With the area field blank and "12345678" in the local field, the two present checks both pass, and getPhone returns "12345678". The dialog's own description says a landline is made of an area code plus a local number, so accepting half of one is a mistake. The order screens store that result under ENGINEER_TEL, so an incomplete number does not stay inside the dialog.

The remedy I want is to make onSubmit look at the same text the caller will get. Calling getPhone once at the start gives that value for either mode, and the comparison with mFjhm then uses it. In mobile mode this is the trimmed text of userPhone, which is what all three mobile checks already read, so their outcomes do not move. I could rebuild the area-plus-local string inside onSubmit instead, but then two places would define what a landline is, and they could drift apart again.

I keep the comparison of the local part alone next to the new one. Today, area "010" with local text "01012345678" is refused when that local text is the virtual number. If I compared only the joined value, the text would be "01001012345678", which does not match, and an input that is refused now would start to pass. Testing both forms means the landline rule only becomes stricter.

The order of the landline checks matters for the messages. An empty local field still comes first, so a completely blank landline form still says "固话不能为空". The virtual-number check comes next, and the area-code check last. That way the virtual number typed whole into the local field with no area code keeps its present message, "填写的固定号码不能与虚拟号一致", instead of being asked for an area code first. The new message, "区号不能为空", appears only for inputs that pass today.

I am not adding a format rule for landlines. It would be tempting to demand a fixed number of digits in each field, but nothing here says which lengths are legitimate, and service numbers or extensions could be turned away. Requiring the area field to be filled is enough to close the gap I can actually demonstrate. It does mean that someone who types a complete number into the local field and leaves the area blank is now told to fill in the area, which is the intended use of the two fields.

The tip has a related fault. The radio listener swaps the two rows and records the mode, but it leaves tvTips alone. If a mobile submission fails with "手机号码不能为空" and the user switches to landline, that message stays on screen above a row it has nothing to do with. Hiding the tip in both known cases of the switch fixes this, and any other checked id still changes nothing, as the comment there promises. With an additional landline message, a leftover tip would only become more confusing.

Each failing check currently repeats the same three statements: set the text, make it visible, return false. Adding a sixth copy is a poor trade, so I prefer one small private method that shows a tip and returns false, letting every check end in a single return. The texts pass through it untouched. The success path continues to hide the tip and return true.

Some things do not need handling. When mFjhm is null, equals returns false for both comparisons, so the virtual-number rule is skipped as before, while the area code is still required. Trimming already happens on both fields, so an area made of spaces counts as empty. The joined number has no separator, so a virtual landline written with a hyphen would not match; whether orders ever carry that form still has to be checked, and I note in getPhone that the two forms need to agree.

For callers nothing changes in the signatures or in what getPhone and isPhone return for a given input. The difference is only that fewer landline inputs get as far as a successful submit. One thing is worth checking: if a screen prefills the local field with a previously joined number and leaves the area blank, the user will now be asked for the area code. That is probably acceptable, but it should be looked at on the order completion screen.

A test should pin the landline table with the virtual number "01012345678": "010" and "12345678" refused with the virtual-number message, a blank area and "12345678" refused with the area message, a blank area and "01012345678" refused with the virtual-number message, and "021" and "12345678" accepted with getPhone giving "02112345678". It should also check that a failed mobile submission followed by choosing landline leaves the tip hidden, and the reverse, and that the three mobile messages still appear in their present order.

@@ -1,10 +1,11 @@
 /*
  * Dialog in which a user enters a contact number, either a mobile number or a landline made of an
  * area code plus a local number. The constructor inflates the layout, binds the views and makes
- * the radio group switch between the two input rows while recording the chosen mode. onSubmit
- * validates the active input against the stored virtual number from setFjhm and shows a tip on the
- * first failure. After a successful submit, the caller reads getPhone for the number and isPhone
- * for the mode constant.
+ * the radio group switch between the two input rows while recording the chosen mode and hiding the
+ * tip left by the other row. onSubmit checks the number that getPhone returns: a mobile number must
+ * be well formed, a landline needs both of its parts, and neither may equal the stored virtual
+ * number from setFjhm. The first failure shows a tip. After a successful submit, the caller reads
+ * getPhone for the number and isPhone for the mode constant.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -78,12 +79,16 @@
                         isPhone = true;
                         linearPhone.setVisibility(View.VISIBLE);
                         linearTel.setVisibility(View.GONE);
+                        // A tip about the landline does not apply to the mobile number.
+                        tvTips.setVisibility(View.GONE);
                         break;
                     //固话
                     case R.id.radio_tel:
                         isPhone = false;
                         linearPhone.setVisibility(View.GONE);
                         linearTel.setVisibility(View.VISIBLE);
+                        // A tip about the mobile number does not apply to the landline.
+                        tvTips.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -97,39 +102,36 @@
 
     @Override
     public boolean onSubmit() {
-        // Checks run in order and stop at the first failure, which writes its message to tvTips
-        // and returns false.
+        // Checks run in order and stop at the first failure, which shows its message in tvTips
+        // and returns false. They work on the number that the caller will read from getPhone.
+        String number = getPhone();
         if (isPhone) {
             //验证手机号是否为空
-            if (StringUtil.isEmpty(userPhone.getText().toString().trim())) {
-                tvTips.setText("手机号码不能为空");
-                tvTips.setVisibility(View.VISIBLE);
-                return false;
+            if (StringUtil.isEmpty(number)) {
+                return showTip("手机号码不能为空");
             }
             //验证手机号是否和虚拟号码一致
-            if (userPhone.getText().toString().trim().equals(mFjhm)) {
-                tvTips.setText("填写的手机号码不能与虚拟号一致");
-                tvTips.setVisibility(View.VISIBLE);
-                return false;
+            if (number.equals(mFjhm)) {
+                return showTip("填写的手机号码不能与虚拟号一致");
             }
             //验证手机格式
-            if (!CommonUtil.isChinaPhone(userPhone.getText().toString().trim())) {
-                tvTips.setText("填写的手机号码有误");
-                tvTips.setVisibility(View.VISIBLE);
-                return false;
+            if (!CommonUtil.isChinaPhone(number)) {
+                return showTip("填写的手机号码有误");
             }
         } else {
+            String tel = userTel.getText().toString().trim();
             //验证固话是否为空
-            if (StringUtil.isEmpty(userTel.getText().toString().trim())) {
-                tvTips.setText("固话不能为空");
-                tvTips.setVisibility(View.VISIBLE);
-                return false;
+            if (StringUtil.isEmpty(tel)) {
+                return showTip("固话不能为空");
             }
             //验证固话是否和虚拟号码相同
-            if (userTel.getText().toString().trim().equals(mFjhm)) {
-                tvTips.setText("填写的固定号码不能与虚拟号一致");
-                tvTips.setVisibility(View.VISIBLE);
-                return false;
+            // The virtual number may be split over both fields or typed whole into the local one.
+            if (number.equals(mFjhm) || tel.equals(mFjhm)) {
+                return showTip("填写的固定号码不能与虚拟号一致");
+            }
+            //验证区号是否为空
+            if (StringUtil.isEmpty(userArea.getText().toString().trim())) {
+                return showTip("区号不能为空");
             }
         }
 
@@ -141,6 +143,18 @@
     @Override
     public boolean onCancel() {
         return true;
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param tip 提示内容
+     * @return 始终为false，供onSubmit直接返回
+     */
+    private boolean showTip(String tip) {
+        tvTips.setText(tip);
+        tvTips.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -155,6 +169,8 @@
             return userPhone.getText().toString().trim();
         } else {
             // No separator is inserted, so area "010" and number "12345678" give "01012345678".
+            // onSubmit compares this same text with the virtual number, so a virtual landline has
+            // to be given to setFjhm in this form to be recognised.
             return userArea.getText().toString().trim() + userTel.getText().toString().trim();
         }
     }
